When the app runs against a custom DEFINE host, the environment list contains only built-in entries and none of them is flagged, so a picker built from it cannot show which server is in use. Callers should be able to ask for a list that also contains the custom host, flagged, whenever it is the active one. Callers that do not ask must keep getting today's list.

`getHostList` builds four entries in the order TEST, DEV, ON_LINE_TEST, ON_LINE, then sets `isDefault` on each by comparing its `name` with that of `currentHost`. That works for any built-in choice. A host whose name is DEFINE matches nothing, so all four entries come back with `isDefault` false. The caller cannot tell this apart from the case where no host has been selected yet, and the custom addresses do not appear at all.

Always adding the custom host would be simpler, but it changes what existing callers receive. The settings activity already calls `getHostList()` and handles DEFINE in a check of its own, so a fifth entry could well show the same host twice there. I therefore make it opt-in through an `includeCustom` parameter that defaults to false, and add `@JvmOverloads` so that a call without arguments also stays possible from Java.

For the extra entry I copy the three addresses and `hostName` from the current host instead of calling `createHost(HostEnv.DEFINE)`. That function reads the stored preferences, while `setCurrentHost` changes only memory, so the two could disagree, and the list should describe the host actually in use. I also avoid putting the current object itself into the list, because a caller that changes `isDefault` on an entry would then change the active host as well. The backup addresses come from `AppConfig.serverHosts`, and `isBuildIn` is false.

The other case to settle is a list requested before any host has been selected. Today `currentHost` is null at that point and nothing is flagged, which I keep for the plain call. With `includeCustom` set, that would silently omit a custom host that is saved but not loaded yet, so this path goes through `getCurrentHost()`, which selects the saved or default host first. The side effect is that asking for the custom entry can initialise the current host, and the comment should say so. When a built-in host is current, nothing is appended, because there is no active custom host to show.

Take a current host named DEFINE. Under the present lines `getHostList()` returns four entries, all unflagged, and it still does afterwards. `getHostList(includeCustom = true)` returns five, and only the last one, named DEFINE, has `isDefault` true. With ON_LINE_TEST current, both calls return four entries with the third flagged. The append has to happen before the flagging loop, so that the existing name comparison covers the new entry too. A test should pin down those two cases, check that the fifth entry carries the addresses of the current host, and check that clearing `isDefault` on it leaves the current host untouched. It should also cover the plain call with no host selected, which must flag nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds and tracks the server environment the app talks to. createHost maps each HostEnv to a new
  * HostBean and reads the custom DEFINE hosts from PreferenceStore. getHostList offers the built-in
- * environments with the current one flagged. currentHost is filled lazily from the saved choice,
+ * environments with the current one flagged, plus a custom current host on request. currentHost is
+ * filled lazily from the saved choice,
  * and saveCurrentHost persists a choice by wiping app data, writing the host keys and then killing
  * the process.
  */
@@ -90,18 +91,40 @@
     }
 
     /**
-     * DEFINE is not in this list, so a custom current host leaves every entry unflagged.
+     * By default DEFINE is not in this list, so a custom current host leaves every entry unflagged.
+     * With includeCustom set, a custom current host is appended as the last entry and flagged;
+     * while a built-in host is current, nothing is appended.
      */
-    fun getHostList(): MutableList<HostBean> {
+    @JvmOverloads
+    fun getHostList(includeCustom: Boolean = false): MutableList<HostBean> {
         val list = mutableListOf<HostBean>()
         list.add(createHost(HostEnv.TEST))
         list.add(createHost(HostEnv.DEV))
         list.add(createHost(HostEnv.ON_LINE_TEST))
         list.add(createHost(HostEnv.ON_LINE))
 
+        // includeCustom has to know the saved choice, so it selects a host if none is set yet; the
+        // plain list leaves an unset host unset.
+        val current = if (includeCustom) getCurrentHost() else currentHost
+
         // With no current host nothing is flagged; otherwise matching is by enum name, so a
         // current ON_LINE_TEST host flags only the third entry.
-        currentHost?.let { host ->
+        current?.let { host ->
+            if (includeCustom && host.name == HostEnv.DEFINE.name) {
+                // Copied from the host in use, not from PreferenceStore, as setCurrentHost changes
+                // only memory. A new bean keeps isDefault changes away from the current host.
+                list.add(
+                    HostBean(
+                        apiHost = host.apiHost,
+                        chatHost = host.chatHost,
+                        webHost = host.webHost,
+                        name = host.name,
+                        isBuildIn = false,
+                        hostName = host.hostName,
+                        chatBackUpIpList = AppConfig.serverHosts
+                    )
+                )
+            }
             list.forEach {
                 it.isDefault = it.name == host.name
             }
